The language selection dialog has no way to hold back its OK button. The binding exposes the OK text as a plain view, so a dialog that wants OK unavailable until a language is picked has to toggle it by hand and invent its own dimming. Each caller would do that differently. Callers need one way to enable or disable OK that also shows the state visually. Enabling OK again must return it to the look the layout gave it, and repeated calls must not keep dimming it further.

Today the binding does one thing: it inflates the layout, resolves the list, cancel, OK and title views in order, and hands back a holder with four public fields. Nothing on the holder describes dialog state. The dialog fragment that uses it sets click listeners on `tvOk` and `tvCancel` and wires the RecyclerView. It has no shared way to say "OK is not ready yet". For a language picker that is a real gap, because confirming before anything is selected makes little sense.

A caller could of course call `tvOk.setEnabled(false)` directly. A disabled TextView stops delivering taps to its click listener, but it usually looks exactly the same, because a plain text label rarely has a state-aware colour. The user then taps a button that silently does nothing. Dimming is the usual cue. If every caller writes its own dimming, each one has to decide on an alpha and remember what to restore. That knowledge belongs with the binding, which is the one place that owns these four views.

So I want the holder to offer `setOkEnabled(boolean)` and a matching `isOkEnabled()`. The setter toggles `tvOk.setEnabled` and sets the alpha at the same time. The getter just reports `tvOk.isEnabled()`, so it cannot drift from the view's real state.

The subtle part is what alpha to restore. Hard-coding 1f on enable would throw away any alpha the layout itself puts on the OK text. Multiplying the current alpha by a factor on every disable would compound: disabling twice in a row would dim it twice. Instead I capture `tvOk.getAlpha()` once in the constructor into a final `okEnabledAlpha` field. When reached through `inflate`, the view is freshly inflated at that point, so the value is whatever the layout declared. Disabling always yields `okEnabledAlpha * DISABLED_ALPHA_FACTOR`, and enabling always yields `okEnabledAlpha`. Both depend only on the captured value, so the calls are idempotent. The constructor is private and only reached from `bind`, so every holder gets this capture. The comment saying instances always hold four found views stays true.

To make it concrete: with the layout at the default alpha of 1.0, `setOkEnabled(false)` leaves OK at 0.4 and ignoring taps, and `setOkEnabled(true)` brings it back to 1.0. If the layout had given OK an alpha of 0.8, disabling gives 0.32 and enabling gives 0.8. Calling `setOkEnabled(false)` twice still gives 0.32, not 0.128. Under the present code none of this exists. The only way to reach these states is manual calls on `tvOk`.

Some things stay exactly as they are. `inflate` and `bind` behave the same. The public fields keep their names and types. The exception text for a missing view does not change. Nothing is disabled by default, so the fragment's existing flow, including its OK click listener, works unchanged until it opts in.

One caveat goes into the method's documentation: the binding now has an opinion about OK's alpha. A caller that also animates or sets that alpha itself will fight with it. A caller should pick one or the other. I also mention that a disabled OK does not run its click listener on taps, which is the point of the feature. I extend the file's header comment with a sentence about the new capability so it still describes everything the holder does.

A test should inflate the binding and check several things. `isOkEnabled()` should be true initially. After `setOkEnabled(false)` it should be false, with `tvOk.getAlpha()` equal to the initial alpha times 0.4. A second disable should not lower the alpha further. Re-enabling should restore the exact initial alpha. A second case should set an alpha on the OK view in a test layout, or before `bind` via a pre-inflated view, to pin down that the captured value, not 1f, is what comes back.

@@ -2,6 +2,7 @@
  * Wraps the ai_dialog_lang_select layout: a RecyclerView for the content plus title, OK and cancel
  * texts. inflate creates the tree and passes it to bind. bind resolves the four children in order
  * and returns a holder only if every one is found, and otherwise it throws naming the missing one.
+ * The holder can also enable or disable the OK text, dimming it while it is disabled.
  */
 package com.selviro.ai.databinding;
 
@@ -38,6 +39,16 @@
     public final TextView tvTitle;
 
     /**
+     * Share of the layout's alpha that the OK text keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha of the OK text as inflated, restored whenever OK is enabled again.
+     */
+    private final float okEnabledAlpha;
+
+    /**
      * Shortcut that inflates with no parent. The root gets no parent layout params and stays
      * detached.
      */
@@ -65,6 +76,25 @@
     }
 
     /**
+     * Enables or disables the OK text. While disabled it ignores taps, so its click listener does
+     * not run, and it is dimmed to show that. Enabling restores the alpha the layout gave it, so
+     * repeated calls never dim it further. Callers that set the OK alpha themselves should not
+     * also use this method.
+     */
+    public void setOkEnabled(boolean enabled) {
+        this.tvOk.setEnabled(enabled);
+        this.tvOk.setAlpha(enabled ? this.okEnabledAlpha
+                : this.okEnabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Whether the OK text currently accepts taps.
+     */
+    public boolean isOkEnabled() {
+        return this.tvOk.isEnabled();
+    }
+
+    /**
      * Private, so instances exist only through bind and always hold four found views.
      */
     private AiDialogLangSelectBinding(@NonNull ConstraintLayout rootView,
@@ -75,6 +105,7 @@
         this.tvCancel = tvCancel;
         this.tvOk = tvOk;
         this.tvTitle = tvTitle;
+        this.okEnabledAlpha = tvOk.getAlpha();
     }
 
     @NonNull
